Content providers may answer with a descriptor that covers only a section of a larger file, given by a start offset and a declared length. ContentDataSource ignores both: it reads from the start of the underlying file and carries on past the section, so the caller gets foreign bytes and a wrong length. Please support such sections. Positions should count from the section's start, reading should stop at its end, and a position beyond that end should fail as end of file. With no requested length, the length reported should be what is left of the section. Descriptors with no declared length must behave as today.

The descriptor that openAssetFileDescriptor returns is more than a file handle. It carries a start offset and a declared length, so that a provider can hand out one entry of a bigger container without copying it out first. The present code takes only getFileDescriptor() from it, wraps that in a FileInputStream and skips dataSpec.position bytes. Neither the offset nor the length is consulted, so every descriptor is treated as if it covered the whole file.

This is fine for a provider that opens a plain file, and wrong for one that serves a section. The platform does so itself: a raw resource opened through an android.resource URI is normally a range inside the application package. A player given such data sees the first bytes of the container instead of its media, most likely fails to recognise the format, and gets no exception that points at the cause.

Take a file of 5000 bytes in which the provider declares a section starting at 1000 with length 400. With position 100 and no requested length, the present lines skip 100 bytes and set bytesRemaining from available(), which should give 4900. The reads then deliver the file from byte 100 on. With the new lines the skip is 1100, bytesRemaining is 300, and the reads deliver bytes 1100 to 1399 and then -1.

The start is simple: I add getStartOffset() to the position and skip the sum, keeping the existing short-skip check against that sum. I stay with skip rather than positioning through a channel, because it is what the code already does and a descriptor with offset 0 then gets exactly the same call as now. The platform only permits an unknown length together with a start offset of 0, so the unknown case always falls into that unchanged path.

The short-skip check cannot catch a position beyond the section, though. In the example, position 401 leads to a skip of 1401, which the 5000-byte file satisfies without complaint. So I compare the position with the declared length first and throw the same EOFException, inside the same try, so that it is wrapped as the comment there describes. I do this after the stream has been created, the point at which the existing EOFException is thrown too, so that whatever cleanup follows a failed open finds the same state. Position 400 is allowed: it leaves 0 bytes, and the first read returns -1.

The end needs more thought, because a caller may ask for a length that runs past the section. One option is to cap bytesRemaining at what is left and have a single counter. But today bytesRemaining is simply dataSpec.length when one is requested, with no check against the size of the file, and open presumably hands that number back. A caller may rely on getting its own length. I therefore leave that assignment alone and track the section's end in a second field, sectionRemaining. A request for 600 bytes at position 100 still sets bytesRemaining to 600, and the reads end after 300, just as they end early on a plain file that is too short.

In read, the second counter follows the pattern of the first: -1 means no bound, zero ends the data, a positive value limits readLength through Math.min, and a positive bytesRead is subtracted. The cast to int is safe for the same reason as the existing one, since the result is never larger than readLength. If a provider declares more than the file holds, the stream's own -1 still passes through as the end.

I use getDeclaredLength() rather than getLength(), because the latter falls back to the file size when nothing is declared. That would change what plain descriptors report today, including those opened exactly at the end of the file, for which the comment in open treats a zero from available() as an unknown length. With UNKNOWN_LENGTH, sectionRemaining is -1 and the available() branch runs as before.

There is one visible shift for providers that declare a length over a whole file with offset 0. They are now held to that length, and when no length is requested the count comes from the declaration instead of available(). Opening exactly at the end then gives 0 where the available() branch marks the length unknown. A declared length of 0 is likewise taken at its word, as an empty section. Both seem the honest reading of what the provider states.

A test should use a provider that returns a section with recognisable bytes on either side. It should pin down the content and length from position 0 and from the middle, a requested length inside the section and one reaching past it, the empty result exactly at the end, and the wrapped EOFException one byte further. Reads with a buffer larger than the section matter most, since they would expose neighbouring bytes. A descriptor with no declared length should run through the same cases to show that its results do not move.

@@ -11,6 +11,10 @@
 
 /**
  * A {@link BaseDataSource} for reading data from a content URI.
+ * <p>
+ * A provider may answer with a section of a larger file, described by a start offset and a
+ * declared length. Positions then count from the start of the section, and reading stops at its
+ * end.
  */
 public final class ContentDataSource implements BaseDataSource {
 
@@ -29,6 +33,11 @@
   private AssetFileDescriptor assetFileDescriptor;
   private InputStream stream;
   private long bytesRemaining;
+  /**
+   * Bytes left before the end of the section that the provider declared, or -1 if it declared no
+   * length. Kept apart from bytesRemaining, because a requested length may run past the section.
+   */
+  private long sectionRemaining;
   private boolean opened;
 
   /**
@@ -47,16 +56,32 @@
       assetFileDescriptor =
           resolver.openAssetFileDescriptor(dataSpec.uri, "r");
       stream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
-      // A short skip means the start lies past the end, reported as EOFException wrapped in
-      // ContentDataSourceException.
-      long skipped = stream.skip(dataSpec.position);
-      if (skipped < dataSpec.position) {
+      // The descriptor may cover only a section of the underlying file. Without a declared length
+      // the data runs to the end of the file.
+      long declaredLength = assetFileDescriptor.getDeclaredLength();
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        sectionRemaining = -1;
+      } else {
+        sectionRemaining = declaredLength - dataSpec.position;
+        if (sectionRemaining < 0) {
+          // The skip below might still succeed, because the file can go on after the section.
+          throw new EOFException();
+        }
+      }
+      // The position counts from the start of the section. A short skip means the start lies past
+      // the end, reported as EOFException wrapped in ContentDataSourceException.
+      long bytesToSkip = assetFileDescriptor.getStartOffset() + dataSpec.position;
+      long skipped = stream.skip(bytesToSkip);
+      if (skipped < bytesToSkip) {
         // We expect the skip to be satisfied in full. If it isn't then we're probably trying to
         // skip beyond the end of the data.
         throw new EOFException();
       }
       if (dataSpec.length != -1)  {
         bytesRemaining = dataSpec.length;
+      } else if (sectionRemaining != -1) {
+        // available() would count the bytes after the section as well.
+        bytesRemaining = sectionRemaining;
       } else {
         bytesRemaining = stream.available();
         // Here a zero from available() marks the length unknown, while AssetDataSource treats
@@ -79,8 +104,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws ContentDataSourceException {
-    // Zero remaining ends the data even if the stream holds more bytes.
-    if (bytesRemaining == 0) {
+    // Zero remaining, of the request or of the section, ends the data even if the stream holds
+    // more bytes.
+    if (bytesRemaining == 0 || sectionRemaining == 0) {
       return -1;
     } else {
       int bytesRead = 0;
@@ -90,6 +116,10 @@
           // bytesRemaining is positive. Calculate the number of bytes to read.
           readLength = (int) Math.min(bytesRemaining, readLength);
         }
+        if (sectionRemaining != -1) {
+          // Never read into whatever follows the section in the file.
+          readLength = (int) Math.min(sectionRemaining, readLength);
+        }
         bytesRead = stream.read(buffer, offset, readLength);
       } catch (IOException e) {
         throw new ContentDataSourceException(e);
@@ -98,6 +128,9 @@
       // Only positive reads count down and reach the listener; -1 from the stream passes through
       // as end of data.
       if (bytesRead > 0) {
+        if (sectionRemaining != -1) {
+          sectionRemaining -= bytesRead;
+        }
         if (bytesRemaining != -1) {
           bytesRemaining -= bytesRead;
         }
